When focus is sent back into the post list, it always lands on the first entry, even if a post further down is the selected one. On a remote control the viewer then has to walk back to where they were. A screen should be able to choose that focus returns to the selected post instead. If several entries share the selected id, the first of them should receive it, and if the list holds no selected post, the first entry should. Screens that do not ask for this must keep today's behaviour and need no changes.

The list entry builds its modifier from an empty `Modifier` and attaches `focusRequester` only when `intValue == 0`. The comment there says as much: requesting it moves focus to the start of the list. Nothing about the selection enters that decision, although the very next lines compare `item.id` with `selectedId` to work out `f1`, the flag that tells a selected entry from a regular one.

That is a real gap for a list driven by a remote. Take posts with ids "a", "b", "c" and a `selectedId` of "c". Under the present condition index 0 gets the requester and index 2 does not, so whoever requests focus lands on "a" and the viewer has to press down twice to reach the post already marked as selected. The entry has everything it needs to do better; it just does not use it.

I don't want to change the rule for everybody. A screen may well want to start at the top, and existing callers presumably rely on that. So the choice becomes a constructor parameter, `focusEntry`, placed last and defaulting to `FocusEntry.FIRST`, which still evaluates to `index == 0`. Kotlin callers that pass the current arguments compile as before. Because Java code could also construct this class, and Java ignores Kotlin defaults, I mark the constructor `@JvmOverloads`, which keeps the present parameter list available as a constructor of its own.

The parameter could have been one more Boolean, in line with `showTitle` and `showBadge`. I prefer a small enum, because `FocusEntry.SELECTED` at a call site says which entry is meant, while a bare `true` at the end of a long positional list says nothing. I nest it in the class so that it cannot collide with another type in the package and so that it reads as part of this entry's contract.

An obvious shortcut would be to reuse `selectedIndex.element`, which the auto focus check already compares with the index. I decide against it. It is a mutable holder that somebody else writes, and nothing here guarantees that it agrees with `selectedId`. The header defines a selected entry by its id, so the requester should follow the id as well; otherwise the card drawn as selected and the card receiving focus could be two different ones.

The simplest version of the new rule would be to attach the requester whenever `f1` is true, but that fails in two cases. If two posts carry the same id, both entries would hold the same requester, and which of them wins would be left to Compose. If no post matches, nobody would hold it, and a focus request would have no entry to go to. Both cases need an answer that depends on the list and not only on the current entry.

So the rule asks for the first matching position in `items` and falls back to 0 when there is none. `indexOfFirst` returns -1 for no match, and `coerceAtLeast(0)` turns that into the first entry. Exactly one index of a non-empty list satisfies the comparison. With "a", "b", "c" and "c" selected, index 2 now answers true and index 0 answers false. With "zzz" selected, the search gives -1, so index 0 answers true and the result matches the default mode. With ids "a", "c", "c", index 1 gets the requester and index 2 does not, even though both count as selected.

Searching the list from every entry would be wasteful, so the check first asks whether the entry is selected or sits at index 0. Any other entry cannot qualify in either way and returns false without a search. I considered computing the position once per instance and storing it, but `items` is only typed as a `List`, and if it is a list that changes in place, a stored position could go stale. Searching when the entry is composed avoids that, and for a list of posts the cost is small.

A null `selectedId` deserves a thought. The current comparison lets it match only a post whose id is also null, and I use the same equality in the search, so the two can never disagree. In the ordinary case, where every post has an id, null simply means that nothing is selected and the first entry takes the requester. The search tests each element with `is PostItem`, since `items` is a `List<*>`; without that test, a safe cast on a foreign element would yield null and would wrongly match a null `selectedId`.

Some order has to change in `invoke`. The modifier is built before `f1` exists today, so I compute the selection first and the modifier second. The `id` read and the comparison stay as they are. The comment in the regular branch, which says that the base modifier holds the requester for entry 0, would also become false, because in the new mode a regular card carries it only as the fallback. I correct it together with the header comment.

There is one limit I want written down at the enum. A lazy list composes only the entries near the viewport, so a selected post that is scrolled far away has no node for the requester to reach. The first entry has the same limit today once it is scrolled out, but the new mode makes it easier to run into. The screen has to bring the post into view before it requests focus; this class cannot scroll the list. It is also worth checking that the selected card puts the modifier it receives on a focusable node, which it probably does, since entry 0 can already be the selected one.

A test should compose a short list and request focus in each mode. It should pin that the default lands on index 0 with a later post selected, that the new mode lands on the selected post, that duplicates resolve to the earliest, and that an unknown id falls back to index 0. One more case should change `selectedId` between two visible posts and check that the next request follows it.

@@ -4,7 +4,9 @@
  * selectedId. Selected entries go to ComposeHelpers.selectedPostCard, and others go to
  * ComposeHelpers.postCard with the scope applied to the modifier. Both paths remember an
  * ActionCallback built from nextFocusRequester and onSelect. They request auto focus only when
- * autoFocus is set and the index equals selectedIndex.element.
+ * autoFocus is set and the index equals selectedIndex.element. One entry of the list also carries
+ * focusRequester, so that a screen can send focus back into the list. focusEntry decides whether
+ * that is the first entry or the selected one.
  */
 package app.ui.compose
 
@@ -18,7 +20,7 @@
 
 import tv.football360.androidtv.data.entities.PostItem
 
-class PostListItemContent(
+class PostListItemContent @JvmOverloads constructor(
     val items: List<*>,
     val focusRequester: FocusRequester,
     val selectedId: String?,
@@ -35,8 +37,41 @@
     val scope: CardScope,
     val trailingContent: Function2<*, *, *>,
     val showTitle: Boolean,
-    val showBadge: Boolean
+    val showBadge: Boolean,
+    // Which entry focus goes to when focusRequester is asked for it.
+    val focusEntry: FocusEntry = FocusEntry.FIRST
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * The entry that carries focusRequester. A lazy list only composes entries near the viewport,
+     * so the screen has to bring the entry into view before it requests focus.
+     */
+    enum class FocusEntry {
+        /** The entry at index 0, whatever is selected. */
+        FIRST,
+
+        /**
+         * The selected entry. If several posts have the selected id, the first of them is used.
+         * If no post in the list has it, the entry at index 0 is used instead.
+         */
+        SELECTED
+    }
+
+    // True for exactly one index of a non-empty list, so focusRequester is never attached to two
+    // entries at once. The selected argument tells whether the entry at the index is selected.
+    private fun carriesFocusRequester(index: Int, selected: Boolean): Boolean =
+        when (focusEntry) {
+            FocusEntry.FIRST -> index == 0
+            // Only a selected entry or the fallback at index 0 can qualify, so all other entries
+            // are done without searching the list.
+            FocusEntry.SELECTED ->
+                (selected || index == 0) && index == firstSelectedIndex().coerceAtLeast(0)
+        }
+
+    // The position of the first post whose id equals selectedId, or -1 if there is none. The ids
+    // are compared as in invoke, so a null selectedId matches only a post whose id is also null.
+    private fun firstSelectedIndex(): Int =
+        items.indexOfFirst { it is PostItem && it.id == selectedId }
 
     override fun invoke(z: LazyItemScope, intValue: Int, l_: Composer, intValue1: Int) {
         // merge the changed-state bits of the item scope and the index into the flags
@@ -63,16 +98,17 @@
             // forwarding.
             val i2 = (i1 and 0x70) or (i1 and 0xe)
             val item = o4 as PostItem
-            var b: Modifier = Modifier
-            // Only the first entry carries focusRequester, so requesting it moves focus to the
-            // start of the list.
-            if (intValue == 0) {
-                b = b.focusRequester(focusRequester)
-            }
             val id = item.id
             val f = this.selectedId
             // A null selectedId matches only a post whose id is also null.
             val f1 = id == f
+            var b: Modifier = Modifier
+            // Only one entry carries focusRequester. By default it is the first, so requesting it
+            // moves focus to the start of the list. With FocusEntry.SELECTED it is the selected
+            // entry, or the first one while the list holds no selected post.
+            if (carriesFocusRequester(intValue, f1)) {
+                b = b.focusRequester(focusRequester)
+            }
             val b1 = Composer.Empty
             val o5 = this.layoutFlags
             val p = this.flags
@@ -117,7 +153,8 @@
                 val p1 = l_
                 p1.startReplaceableGroup(-780680565)
                 // The scope is applied to the base modifier, which already holds focusRequester
-                // for entry 0.
+                // if this entry carries it. A regular card can only do so at index 0: always with
+                // FocusEntry.FIRST, and as the fallback with FocusEntry.SELECTED.
                 val m_ = this.scope.applyTo(b)
                 val z1 = k && intValue == l.element
                 val z2 = p1.changed(m) or p1.changed(n1)
